Clearing the session table from the real-server graph always wipes the plotted samples too, so an operator cannot see how the curves react to the clear. Holding Shift while clicking the button should clear the table but keep the graph. A plain click behaves as today.

Today a successful send of the slbOperClearSessionTable set is always followed by clearAction(), so the samples gathered before the clear go at the very moment they become interesting. Anyone who wants to compare the levels before and after has no way to ask for that: the two steps are tied together, and the only thing that stops the second is an SnmpException from the first.

The method already receives the ActionEvent, and the event carries the modifier keys held at the click, so the choice can come from there. A checkbox in the confirmation would be easier to discover, but it needs a label, and the user-facing texts probably come from resource bundles that would have to gain a key as well. Shift needs no new text and leaves the confirmation as it is. The cost is that nobody finds it unaided, so I describe it in the class comment and the method comment.

The modifiers belong to the event, not to the keyboard state when the send returns, so letting go of Shift to answer the confirmation does not lose the choice. I test the single bit, not the whole value, because a mouse click also sets a button bit. A plain left click typically gives modifiers 16; 16 & 1 is 0, so the graph is cleared, as now. A Shift click gives 17; 17 & 1 is 1, so the set still goes out but clearAction() is skipped, where the present lines would call it. Shift together with Ctrl also keeps the graph, which seems harmless.

A failed send still never reaches the clearing step, with or without Shift. A test should pin down three cases with a stubbed session: modifiers 16 send and clear, modifiers 17 send and do not clear, and a send that throws clears nothing in either case. The PDU itself must be identical for both kinds of click.

@@ -1,8 +1,9 @@
 /*
  * Adds a Clear Session Table button to a real-server graph built on HiLoGraphTable. After the user
  * confirms, it sends an SNMP set of slbOperClearSessionTable to the device and then clears the
- * graph. getButtons places the button after the inherited ones. actionPerformed routes the
- * button's action to sendOperCommand, and every other event goes to the superclass.
+ * graph. Holding Shift while clicking the button clears the session table but keeps the graph.
+ * getButtons places the button after the inherited ones. actionPerformed routes the button's
+ * action to sendOperCommand, and every other event goes to the superclass.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.dialogs;
 
@@ -87,7 +88,8 @@
     }
 
   /**
-   * Clearing session table
+   * Clearing session table. The graph is cleared as well, unless Shift was held
+   * when the button was clicked.
    */
   private void sendOperCommand(ActionEvent e)
    {
@@ -111,7 +113,14 @@
                // The graph is cleared only after a send that raises no exception. An SnmpException
                // is reported to the user in an error dialog.
                getSession().send(pdu);
-               clearAction();
+
+               // The modifiers are those of the click itself, so Shift need not stay down while
+               // the confirmation is answered.
+               boolean keepGraph = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+               if (!keepGraph)
+               {
+                   clearAction();
+               }
    
            }
 
